The Swagger sample request for a device query is filled with values that these fields cannot use: ISO date-times for the creation time range, 0 for the code sort, a placeholder word for the status sort. The published model should show usable values and state the creation time format and zone.

createTimeStart and createTimeEnd are Date fields, and their ApiModelProperty carries only a short label. Swagger describes a Date as an ISO date-time, so the sample body it builds holds something like 2024-05-01T02:00:00.000Z. Jackson is bound by JsonFormat to yyyy-MM-dd HH:mm:ss in GMT+8, and the T in that sample does not match the space in the pattern, so reading it fails. The two sort fields have a milder form of the same fault. codeSort documents only -1 and 1, yet the usual integer sample is 0. realStatusSort documents online and offline, yet the usual string sample is just a placeholder word.

The wire format is right and the description of it is wrong, so I correct the description. Loosening JsonFormat to accept ISO input would alter what clients exchange with the server. Giving the fields type String, as updateTimeStart has, would break any caller that passes a Date. ApiModelProperty already offers dataType and example, which change only the published model and leave the Java types and both JSON annotations alone.

With the new annotations the start bound is published as a string with the sample 2024-01-01 00:00:00. Jackson reads that as midnight in GMT+8, which is 2023-12-31 16:00:00 UTC. The end bound gets 2024-01-31 23:59:59, so the pair forms a sensible range. codeSort shows 1, ascending by code, and realStatusSort shows online. A client that sends other values is treated exactly as now, since examples enforce nothing. Readers of the API page will notice that the creation bounds are no longer typed as date-time and that their labels name the pattern and zone.

I leave updateTimeStart alone, because it is a plain String with no declared format and I would be guessing at one. A test should read both creation samples through Jackson and compare the instants in GMT+8. The rendered model still has to be checked with the Swagger version in use, to confirm that dataType is honoured there.

@@ -165,7 +165,8 @@
      * The field is a free String, so values other than online or offline are not rejected by this
      * class.
      */
-    @ApiModelProperty(value = "realStatus排序，online=在线排序优先，offline=离线排序优先")
+    @ApiModelProperty(value = "realStatus排序，online=在线排序优先，offline=离线排序优先",
+            example = "online")
     private String realStatusSort;
 
     @ApiModelProperty(value = "报警规则ID")
@@ -183,7 +184,8 @@
     /**
      * The field is a plain Integer, so values other than -1 and 1 pass through unchecked.
      */
-    @ApiModelProperty(value = "设备编号排序，-1=设备编号降序，1=设备编号升序")
+    @ApiModelProperty(value = "设备编号排序，-1=设备编号降序，1=设备编号升序",
+            example = "1")
     private Integer codeSort;
 
     @ApiModelProperty(value = "坐标类型")
@@ -195,13 +197,19 @@
     /**
      * Jackson formats this with the given pattern in GMT+8. The fastjson annotation uses the same
      * pattern but names no timezone, so fastjson applies its own default zone.
-     */
-    @ApiModelProperty(value = "创建时间开始")
+     * Both creation bounds are published to Swagger as strings, because a Date would be described
+     * as an ISO date-time, which the Jackson pattern does not accept.
+     */
+    @ApiModelProperty(value = "创建时间开始，格式：yyyy-MM-dd HH:mm:ss（GMT+8）",
+            dataType = "java.lang.String",
+            example = "2024-01-01 00:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeStart;
 
-    @ApiModelProperty(value = "创建时间结束")
+    @ApiModelProperty(value = "创建时间结束，格式：yyyy-MM-dd HH:mm:ss（GMT+8）",
+            dataType = "java.lang.String",
+            example = "2024-01-31 23:59:59")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeEnd;
